When an RMA is made from an invoice with its items, every shipped line is taken over, even if the customer sends back only one product. Let the caller optionally name a single part so only its shipped lines become RMA items. Without a part, behaviour must stay as it is.

The only choice a caller has today is includeItems, which is all or nothing. In the item loop the single reason to skip a line is its shipped quantity: null, or zero or less. Every other line gets a ReturnMaterialAuthorizationItemVO. For an invoice with part A-100 shipped 2 and part B-200 shipped 5, a customer returning only A-100 still gets an RMA listing both, and somebody probably has to remove the B-200 item by hand before the goods can be matched against it.

I add an optional part number to the executer and a second skip test in the loop, right after the quantity test and before the item is created. A setter suits this better than another constructor argument, because SalesAccessBean builds the executer with an invoice number, the flag and the account and executes it straight away; that call keeps compiling and, with no part set, still gets every shipped line. Selecting by invoice item number would be finer, but a part number is what a person handling a return is more likely to have at hand. If one part stands on several shipped lines, all of them are taken.

The input is trimmed, and null or blank means no restriction, so an empty form field does not produce an empty RMA. The comparison ignores case, since the part number is probably typed by hand. With " a-100 " the example invoice gives one item, A-100, where the present lines give two. With "C-300" it gives none: the RMA has no items, the same outcome as an invoice with nothing shipped. I do not raise an error for that, and the comment says so. If includeItems is false, the part number has no effect.

The class comment says that each shipped invoice item becomes an RMA item, so it needs a sentence on the restriction. A test should pin down no part set, a match in different case with surrounding spaces, a blank value, an unknown part, and a matching line with zero shipped, which must still be skipped.

@@ -35,6 +35,7 @@
  * terms, shipping and sales account, the company's addresses to return to. With includeItems each
  * invoice item that was shipped becomes an RMA item for the shipped quantity at the invoiced
  * price, discount and tax rate, under the same item number. The new RMA is NOT APPROVED.
+ * If a part number is set, only the shipped invoice items of that part are taken.
  * execute() returns its number.
  */
 public class AddRmaExecuter extends Executer {
@@ -42,6 +43,9 @@
 	private String invoiceNumber;
 
 	private boolean includeItems;
+
+	/** The one part to return, or null for every shipped invoice item. */
+	private String partNumber;
 
 	/**
 	 * Created with the executer so the filter queued in the constructor is given this very object
@@ -56,6 +60,14 @@
 		this.includeItems = includeItems;
 		append(new NotEmptyStringChecker("INVOICE_NUMBER", invoiceNumber)).append(
 				new NewRMANumberFilter(rma, "NEW_RMA_NUMBER", "setRmaNumber", rma.getRmaNumber()));
+	}
+
+	/**
+	 * Limits the items made with includeItems to the invoice items of one part, ignoring case.
+	 * Null or blank takes every shipped item. To be called before execute().
+	 */
+	public void setPartNumber(String partNumber) {
+		this.partNumber = partNumber == null || partNumber.trim().length() == 0 ? null : partNumber.trim();
 	}
 
 	@Override
@@ -113,6 +125,11 @@
 					if (ari.getQtyShipped() == null || ari.getQtyShipped().compareTo(BigDecimal.ZERO) <= 0) {
 						continue;
 					}
+					// With a part number set, lines of other parts are skipped too, so a part that
+					// was not shipped on this invoice also gives an RMA with no items.
+					if (partNumber != null && !partNumber.equalsIgnoreCase(ari.getPartNumber())) {
+						continue;
+					}
 					ReturnMaterialAuthorizationItemVO item = new ReturnMaterialAuthorizationItemVO();
 					// Each key pairs the RMA number with the invoice item number, so RMA items
 					// keep the invoice's numbering.
